Whenever the order detail reloads while the door status is 1, the screen starts one more payment countdown and opens the order's web socket again. A web-socket message or a second reload leaves several timers updating the same text, and each of them reloads the detail when it ends. Once the order leaves status 1, the running countdown keeps ticking and the socket stays open. The screen should run at most one countdown per payment deadline and open the socket once. When the order is no longer waiting for payment, both should stop and the countdown text should be cleared.

Today `getDetail` ends its success handler by checking two things: that the pay time is non-empty and that `getDoorOrderStatus()` is exactly 1. When both hold, it calls `CountDown(data.getPayTime())` and `WebSocketClientManager...init(Constant.getWebSocketUrl(orderId))`. Nothing records that either was already done. `getDetail` is not only the first load, though. The web-socket listener calls it on status "2" with type "1", and the countdown's `doOnComplete` calls it when the ticks run out. Every such reload that still sees status 1 calls `init` again, and it starts a second `Flowable.interval` if `seconds` is still above 0.

The timers pile up because `CountDown` hands its subscription straight to `addSubscribe` and keeps no reference. Nothing can cancel it except clearing the whole view model. Two intervals then write `timeCountdown` every second. Since each tick recomputes the span from the wall clock, the text looks right, but the work is doubled. Each interval also completes on its own and calls `getDetail`, so one deadline can produce several reloads. Each reload may call `init` once more. What repeated `init` calls do to the connection depends on the socket manager. Probably they at least reconnect needlessly.

Take an example. The pay time is 10:00:00, so the deadline is 10:10:00. The detail first loads at 10:01:00, which gives `seconds` = 540 and timer A. At 10:03:20 a socket message with status "2" and type "1" triggers a reload while the order is still at status 1. That gives `seconds` = 400 and timer B. Both count to the same deadline and both finish around 10:10:00. Two `getDetail` calls follow. Each of them reaches `CountDown` again, finds `seconds` ≤ 0, sets "0分0秒" and calls `init` again.

The opposite case is also wrong. When a reload finds the order at any status other than 1, the existing lines simply skip the block. The timer started earlier keeps counting on the detail screen of an order that no longer waits for payment. It still reloads the detail at the deadline. The socket opened earlier stays open until `removeRxBus`, and the last countdown text stays on screen.

So the countdown and the socket should follow the current state of the detail instead of being started on each load. I want one method that `getDetail` calls with the loaded data, and I will name it `updatePaymentWatch`. It has two paths. While the pay time is non-empty and the status is 1, it makes sure exactly one countdown runs toward this pay time's deadline and that the socket has been opened once. In any other state, it stops the countdown, clears `timeCountdown` and closes the socket if this screen opened it.

To make the countdown controllable, I keep its `Disposable` in a field, `countDownDisposable`, next to `countDownEnd`, the deadline it counts to. I still pass the disposable to `addSubscribe`, so clearing the view model disposes it as before. A new `stopCountDown` disposes it and resets both fields. The deadline calculation moves into `getPayDeadline`, which parses with the same pattern and adds the same ten minutes, now named `PAY_WINDOW_MILLIS`.

`CountDown` then takes the deadline instead of the raw pay time, and it calls `stopCountDown` first. That way, whatever path reaches it, only one interval can exist. A reload keeps the running countdown when the disposable is live and `countDownEnd` equals the newly computed deadline. If the server reports a different pay time, the old timer is replaced. I compare deadlines rather than pay-time strings, so two spellings of the same instant do not restart the timer.

One subtlety concerns natural completion. `doOnComplete` runs before the terminal subscriber marks itself disposed, and it launches `getDetail`. To avoid reading a stale field when that reload returns, the completion action clears `countDownDisposable` and `countDownEnd` before calling `getDetail`. The reload, still at status 1, then finds no running countdown. It calls `CountDown`, sees `seconds` ≤ 0, and sets "0分0秒" without scheduling anything, exactly as the else branch does today. This path cannot loop, because only the `seconds > 0` branch creates a timer, and without a timer no completion triggers another reload.

For the socket I use a boolean, `webSocketOpened`. It is set after `init` and cleared when the socket is disconnected. I considered calling `init` unconditionally and relying on the manager to ignore duplicates. I don't know that it does, and the flag costs almost nothing. Closing the socket when the status leaves 1 matches the rule the file already follows: the socket is only ever opened at status 1, so an order loaded in another status never had one. The close uses the same `disconnect(1001, "")` call that `removeRxBus` uses.

`removeRxBus` already disconnects the socket, so it also needs to reset `webSocketOpened`. I will also have it call `stopCountDown`. After the screen's registrations are gone, a countdown finishing would otherwise still reload a detail nobody watches. The comment there gets updated to say so. The class header comment and the `getDetail` doc also describe "starts CountDown and opens a web socket" on every load, so both change to describe the new rule. The `CountDown` doc now says it counts to a given deadline and replaces any running countdown.

Clearing `timeCountdown` to null when the order is not waiting for payment is a visible change, and the task asks for it. The text would otherwise freeze at whatever the last tick wrote. The layout probably shows the countdown only in the waiting state, but an empty value is still safer than a stale one. I keep "0分0秒" for the expired-but-still-status-1 case, so the screen reads the same as today once the deadline passes.

Under the new lines, the example runs differently. The load at 10:01:00 sets `countDownEnd` to 10:10:00, starts one interval of 540 ticks and opens the socket. At 10:03:20 the reload computes the same deadline and finds the disposable live, so nothing restarts and `init` is not called again. At 10:10:00 the single timer completes, clears its fields and reloads once. That reload shows "0分0秒" if the order is still at status 1. If it has moved to status 2, the reload clears the text and disconnects. If the socket message at 10:03:20 had come from an order that already left status 1, the reload would stop timer A at once and close the socket, instead of letting it run to 10:10:00.

Some behaviour stays exactly as before. Everything runs on the main thread, since `getDetail` results and the countdown both arrive there, so the fields need no synchronisation. An unparsable pay time still fails inside `TimeUtils.date2Millis` as it does now; I do not widen this change to cover that. The store request, the list rebuilding and all click commands are untouched.

A test should pin down several cases. Two successive detail results at status 1 with the same pay time leave one live countdown and one `init` call. A result with a different pay time disposes the old countdown and starts a new one. A result with status other than 1 disposes the countdown, sets `timeCountdown` to null and calls `disconnect` only if `init` had been called. A countdown that completes naturally leads to exactly one reload, and that reload starts no new timer when the deadline has passed.

@@ -1,8 +1,9 @@
 /*
  * Drives the subsidy door-order detail screen: it loads the order by id, fills the scope and media
  * lists, fetches the store, and runs a ten-minute payment countdown. initData reads ORDER_ID and
- * calls getDetail; a successful detail then calls getStoreDetails and, when a pay time exists and
- * the door status is 1, starts CountDown and opens a web socket for this order. Web-socket
+ * calls getDetail; a successful detail then calls getStoreDetails and, while a pay time exists and
+ * the door status is 1, keeps exactly one CountDown running and the web socket for this order
+ * open; any other state stops the countdown, clears its text and closes that socket. Web-socket
  * messages, a payment-success bus message and the end of the countdown either reload the detail or
  * close the screen. Every click command reads entity or storeEntity and does nothing while that is
  * still null, and two SingleLiveEvents hand cancel and call requests to the fragment.
@@ -45,6 +46,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -106,6 +108,27 @@
      * stays null if no bundle arrived.
      */
     private String orderId;
+
+    /**
+     * Length of the payment window that starts at payTime.
+     */
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The running payment countdown, kept so a reload can keep it or cancel it instead of
+     * starting a second one; null while no countdown runs.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Deadline in milliseconds that the running countdown counts to; 0 while no countdown runs.
+     */
+    private long countDownEnd;
+
+    /**
+     * Whether this screen has opened the web socket for the order and not closed it since.
+     */
+    private boolean webSocketOpened;
 
     @Override
     public void initData(Bundle bundle) {
@@ -198,16 +221,19 @@
         super.removeRxBus();
         // This releases every registration made in registerRxBus, and the keys must match (the
         // location key is this screen's own: SubsidyViewModel removes "Subsidy" when it closes).
-        // The socket is also closed with code 1001.
+        // The socket is also closed with code 1001, and the payment countdown is stopped so it
+        // cannot reload the detail after the screen is gone.
         Messenger.getDefault().unregister(this, "SEND_DOOR_ORDER_MSG_TOKENT");
         WebSocketClientManager.getInstance(getApplication()).disconnect(1001, "");
+        webSocketOpened = false;
+        stopCountDown();
         LocationUtils.getInstance().unRegisterListener("OrderHaveTakeSubsidy");
         WebSocketClientManager.getInstance(getApplication()).unregisterWSDataListener("Subsidy");
     }
 
     /**
-     * Each call replaces entity and then chains the store request and, when due, the countdown and
-     * socket; the socket and the countdown end both call it again to refresh.
+     * Each call replaces entity, chains the store request and then brings the countdown and socket
+     * in line with the new state; the socket and the countdown end both call it again to refresh.
      */
     private void getDetail() {
         request(RetrofitClient.getInstance().create(ApiService.class).getDoorOderStatus(orderId))
@@ -235,19 +261,39 @@
                         // triggered by the socket and by the countdown.
                         getStoreDetails(data.getStoreId());
                         //倒计时
-                        if (!TextUtils.isEmpty(data.getPayTime())) {
-                            // The countdown and socket start only when the pay time is non-empty
-                            // and the door status is exactly 1; other statuses show the detail
-                            // without either.
-                            if (data.getDoorOrderStatus() == 1) {
-                                CountDown(data.getPayTime());
-                                WebSocketClientManager.getInstance(getApplication())
-                                        .init(Constant.getWebSocketUrl(orderId));
-                            }
-                        }
+                        updatePaymentWatch(data);
 
                     }
                 });
+    }
+
+    /**
+     * Brings the countdown and the web socket in line with the loaded detail. While the pay time
+     * is non-empty and the door status is exactly 1, one countdown runs to the pay deadline and
+     * the socket is open; a reload with the same deadline keeps the running countdown and does not
+     * open the socket again. Any other state stops the countdown, clears its text and closes the
+     * socket this screen opened.
+     */
+    private void updatePaymentWatch(SubsidyDetailOrderEntity data) {
+        if (!TextUtils.isEmpty(data.getPayTime()) && data.getDoorOrderStatus() == 1) {
+            long end = getPayDeadline(data.getPayTime());
+            boolean running = countDownDisposable != null && !countDownDisposable.isDisposed();
+            if (!running || countDownEnd != end) {
+                CountDown(end);
+            }
+            if (!webSocketOpened) {
+                WebSocketClientManager.getInstance(getApplication())
+                        .init(Constant.getWebSocketUrl(orderId));
+                webSocketOpened = true;
+            }
+        } else {
+            stopCountDown();
+            timeCountdown.set(null);
+            if (webSocketOpened) {
+                WebSocketClientManager.getInstance(getApplication()).disconnect(1001, "");
+                webSocketOpened = false;
+            }
+        }
     }
 
     /**
@@ -372,20 +418,28 @@
     }
 
     /**
-     * The payment deadline is ten minutes after payTime; the text in timeCountdown is refreshed
-     * every second until the deadline passes, then the detail is reloaded.
-     */
-    private void CountDown(String payTime) {
+     * The payment deadline is ten minutes after payTime.
+     */
+    private long getPayDeadline(String payTime) {
         Date time = TimeUtils.string2Date(payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        return TimeUtils.date2Millis(time) + PAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Counts to end, replacing any countdown that is already running; the text in timeCountdown
+     * is refreshed every second until the deadline passes, then the detail is reloaded.
+     */
+    private void CountDown(final long end) {
+        stopCountDown();
         long currentTime = System.currentTimeMillis();
         // Example: paid at 10:00:00 and now 10:03:20 gives end at 10:10:00 and seconds = 400, so
         // 400 ticks run.
-        final long end = TimeUtils.date2Millis(time) + (10 * 60 * 1000);
         final long seconds = (end - currentTime) / 1000;
         if (seconds > 0) {
+            countDownEnd = end;
             // interval fires first at 0 and then once per second, and take(seconds) ends the
             // stream after that many ticks, which then triggers doOnComplete.
-            addSubscribe(Flowable.interval(0, 1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread())
+            countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -413,14 +467,31 @@
                         @Override
                         public void run() throws Exception {
                             //倒计时结束，刷新详情
+                            // The countdown is over, so the reload must not take it for a running
+                            // one.
+                            countDownDisposable = null;
+                            countDownEnd = 0;
                             getDetail();
                         }
-                    }).subscribe());
+                    }).subscribe();
+            addSubscribe(countDownDisposable);
         } else {
             // Already past the deadline: no timer runs, the text is set to zero at once, and no
             // reload is scheduled from here.
             timeCountdown.set("0分0秒");
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither updates the text nor reloads the
+     * detail any more.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDownEnd = 0;
     }
 
     public BindingCommand locationClickCommand = new BindingCommand(new BindingAction() {
